The blind box rules test opens the rules from the lobby once, closes them, and stops as soon as the dialog is gone. Nothing checks that a player can read the rules a second time, so a lobby that shows them only once, or brings them back with a different layout, would still pass. Please extend the test so that, after closing, the lobby no longer holds the rules, and pressing the same button shows them again as the same bottom sheet with its close button visible. Everything the test checks today must stay checked.

The test clicks blind_box_iv_introduce once, looks for a BlindBoxRuleDialog among the children of the BlindBoxEventFragment, and asserts that its dialog is showing. Later it clicks the close button, idles for 300 and asserts that rule.getDialog() is null. That is the last thing it does. Opening and closing are covered, but coming back is not, and rules are the sort of thing a player opens more than once.

The gap matters because a first opening and a second one can behave differently. A dialog fragment that is kept and reused, a flag that is never cleared after closing, or window attributes applied only the first time would each leave the first round intact and break the next one. I do not claim the lobby has any of these faults. The point is that the present assertions could not tell if it did.

The lookup also has a quirk that becomes important once there are two rounds. It walks the child fragments and keeps the last match, starting from null. With a single opening that is harmless. With a second one, a closed dialog fragment still held by the lobby could be what the lookup returns when the button does nothing. So between closing and reopening I want to assert that the lookup finds nothing at all. After that, whatever the second lookup returns must have been put there by the second click. This also says something slightly stronger than the present null check, which looks only at the fragment object the test already has in hand.

Two concrete cases show the difference. Suppose the lobby's button works the first time and ignores every later click. Under the present lines the test passes, since it never clicks again. Under the new lines the second lookup yields null and assertNotNull fails. Now suppose the sheet does come back, but on a display 1000 px tall its window has height 1000 instead of the sheet's height. Today that passes as well. With the new check the expected value is 1000 - 333 = 667, so the comparison with 1000 fails.

To click and look up twice without copying the nested loops, I move that code into two small private static helpers. One only searches and may return null, which is what the check after closing needs. The other clicks, idles, searches, and asserts that the result exists and is showing. Keeping these apart matters: a single helper that always asserted a result could not be used to show that the lobby is empty. The existing comments about the commit delay and about the last match travel with the code they explain, and the first opening keeps both of its assertions, because the helper makes them.

I considered a separate test method for reopening, which would give a failure its own name. It would need another launch and login just to repeat the open and close steps that this test already performs, and the state it wants is exactly the state this test ends in. Continuing from there is cheaper and leaves the launch arguments alone. The cost is that a failure in the first round hides the second, which I accept, since reopening means little when the first round is broken.

For the second sheet I compare gravity, width and height with the same expectations, reusing the height already measured from the display, and I check that the close button is shown. Those are the properties that make it the sheet the player saw before and let them leave it again. I do not repeat the whole set of checks on its contents, and I do not require the second fragment to be a different object from the first. Whether the lobby builds a new one or reuses the old is its own business as long as the sheet appears.

One edge to check is timing. The second click comes after the 300 that the test idles for following the close. If the lobby's button probably guards against rapid repeated clicks with a longer window, the second click would be swallowed and the test would need a longer idle there. I keep the same wait used elsewhere in the test instead of guessing at such a guard. The opening helper declares throws Exception, as the test method does, so the idle call is covered whatever it declares.

The file's opening comment and the class comment both describe the scenario as ending when the dialog closes. That would be incomplete afterwards, so each gains a short statement about reopening. No new imports are needed, since the added checks use the types and assertions the test already relies on, and nothing changes for any code outside it.

@@ -2,7 +2,8 @@
  * Opens the lobby's rules and checks how the dialog lays itself out. After login, the rules button
  * is clicked on the main screen, and the dialog is found among the lobby fragment's child
  * fragments. Its window must sit at the bottom, full width, two thirds of the display tall. The
- * close button and the art must be visible, and closing must drop the dialog.
+ * close button and the art must be visible, and closing must drop the dialog. A second click on
+ * the rules button must then bring the sheet back, laid out the same way.
  */
 package com.bradabex.hongbao.blindbox;
 
@@ -32,7 +33,8 @@
 
 /**
  * The rules (/blind_box/rule): the lobby's rules button shows them as a bottom sheet over two
- * thirds of the screen, its art filling the sheet under the close button, which closes it.
+ * thirds of the screen, its art filling the sheet under the close button, which closes it. Once
+ * closed, they can be opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlindBoxRuleDialogTest {
@@ -42,17 +44,8 @@
         AppDriver.startServer();
     }
 
-    @Test
-    public void lobbyRulesShowAsABottomSheet() throws Exception {
-        AppDriver driver = new AppDriver();
-        driver.launchLoggedIn("blindbox-rule");
-        MainActivity main = AppDriver.running(MainActivity.class);
-        // The lobby's button exists only once its fragment has inflated.
-        assertTrue(AppDriver.waitFor(() -> main.findViewById(R.id.blind_box_iv_introduce) != null, 5000));
-        main.findViewById(R.id.blind_box_iv_introduce).performClick();
-        // Lets the dialog fragment commit and show before it is looked up.
-        AppDriver.idle(300);
-
+    /** The rules dialog held by the lobby, or null when it holds none. */
+    private static BlindBoxRuleDialog lobbyRule(MainActivity main) {
         // The dialog is a child of the lobby fragment, not of the activity; the loop keeps the
         // last match.
         BlindBoxRuleDialog rule = null;
@@ -63,8 +56,28 @@
                 }
             }
         }
+        return rule;
+    }
+
+    /** Clicks the lobby's rules button and returns the dialog, which must be showing. */
+    private static BlindBoxRuleDialog openRules(MainActivity main) throws Exception {
+        main.findViewById(R.id.blind_box_iv_introduce).performClick();
+        // Lets the dialog fragment commit and show before it is looked up.
+        AppDriver.idle(300);
+        BlindBoxRuleDialog rule = lobbyRule(main);
         assertNotNull(rule);
         assertTrue(rule.getDialog().isShowing());
+        return rule;
+    }
+
+    @Test
+    public void lobbyRulesShowAsABottomSheet() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.launchLoggedIn("blindbox-rule");
+        MainActivity main = AppDriver.running(MainActivity.class);
+        // The lobby's button exists only once its fragment has inflated.
+        assertTrue(AppDriver.waitFor(() -> main.findViewById(R.id.blind_box_iv_introduce) != null, 5000));
+        BlindBoxRuleDialog rule = openRules(main);
         WindowManager.LayoutParams params = rule.getDialog().getWindow().getAttributes();
         int height = main.getWindowManager().getDefaultDisplay().getHeight();
         assertEquals(Gravity.BOTTOM, params.gravity);
@@ -82,5 +95,15 @@
         AppDriver.idle(300);
         // DialogFragment drops its dialog once dismissed, so null means it was closed.
         assertNull(rule.getDialog());
+        // The lobby must let go of it too, or the next lookup could find the closed one.
+        assertNull(lobbyRule(main));
+
+        // The same button shows the rules again, as the same sheet.
+        BlindBoxRuleDialog again = openRules(main);
+        WindowManager.LayoutParams paramsAgain = again.getDialog().getWindow().getAttributes();
+        assertEquals(Gravity.BOTTOM, paramsAgain.gravity);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, paramsAgain.width);
+        assertEquals(height - height / 3, paramsAgain.height);
+        assertTrue(again.getDialog().findViewById(R.id.blind_box_iv_rule_close).isShown());
     }
 }
